The pairing guide closes its connected or failed page on a timer that keeps running while the app is in the background, so a user who switches away can miss the result. The closing time should count only while the guide is on screen, starting afresh on return.

scheduleClose promises to close the dialog after the result page has been seen, but it only posts closeRunnable with a delay of RESULT_PAGE_MS, which is 2000 ms. The main-looper handler takes no notice of whether the dialog is on screen. Pairing is a moment when a user may well leave the app, for example to check the Bluetooth settings, and the guide can then dismiss itself while nobody is looking. The user comes back to find no guide and no word on whether the pen is connected.

The dialog already owns the handler and the runnable, so I tie the timer to its own onStart and onStop and leave the pages alone. Simply lengthening RESULT_PAGE_MS would slow down everyone who stays and would still fail for a longer absence. Two private flags are enough: closePending records that a result page is waiting to close, and started records that the dialog is on screen. onStop removes the callback, and onStart calls scheduleClose again when a close is pending. I restart the full delay instead of resuming the remainder, because a user who returns with 100 ms left would still not be able to read the page.

Suppose the failed page calls scheduleClose and the user leaves 500 ms later, returning after 10 seconds. At present the runnable fires 2000 ms after scheduling, while the app is in the background. With the change, nothing fires during the absence, and the dialog closes 2000 ms after the return. A user who never leaves still sees the page for 2000 ms.

A result can also arrive while the dialog is stopped, so scheduleClose must remember the request without posting it. showPage has to clear closePending, otherwise returning to a later scanning page would start a close that belongs to an earlier result. Callers notice one thing: awaitShow, which WordSpellWidget uses, now completes only after the user comes back if the app was left on a result page. A test should stop the activity on a result page, advance the clock past 2000 ms, check that the dialog is still there, then resume and check that it closes after the full delay.

@@ -31,13 +31,17 @@
     companion object {
         const val TAG = "PenGuideDialog"
         private const val ARG_RECONNECT = "isReconnect"
-        /** How long the connected/failed page stays before the dialog closes. */
+        /** How long the connected/failed page stays on screen before the dialog closes. */
         const val RESULT_PAGE_MS = 2000L
     }
 
     private val closed = CompletableDeferred<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+    /** A result page is up and the dialog is to close after it. */
+    private var closePending = false
+    /** Between onStart and onStop, that is, on screen. */
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pen_guide_dialog, container, false)
@@ -61,6 +65,7 @@
     }
 
     private fun showPage(page: Fragment) {
+        closePending = false
         handler.removeCallbacks(closeRunnable)
         childFragmentManager.beginTransaction().replace(R.id.pen_guide_container, page).commitAllowingStateLoss()
     }
@@ -72,10 +77,23 @@
 
     fun onLinkFailed() = showPage(DisConnectedFragment())
 
-    /** A result page is up: close the dialog after it has been seen. */
+    /** A result page is up: close the dialog after it has been seen. Time in the background does not count. */
     fun scheduleClose() {
+        closePending = true
         handler.removeCallbacks(closeRunnable)
-        handler.postDelayed(closeRunnable, RESULT_PAGE_MS)
+        if (started) handler.postDelayed(closeRunnable, RESULT_PAGE_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (closePending) scheduleClose()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     fun show(fm: FragmentManager) = showGuide(fm, false)
